Several numbered recipes in ComponentFactory3.get spread a single construction over a chain of local variables that are each used once, and the two Gson recipes repeat the same builder steps. This hides which object each kind produces and what it depends on. Make these recipes shorter and easier to scan. Every kind must still return the same type of object, configured as it is today.

Each branch of the when in get yields one object, and many of them, such as 6 or 11, say so in a single line. Branches 5, 7 and 8 do equally simple work but take a block, because the one constructor argument is first stored in a local: rc, adapter or helper. Those names add nothing to the types they hold, and adapter and helper are vaguer than InjectHolder and DataConverter. Branches 10 and 15 have the same problem with Gson: each declares a builder, calls one configuration method on it, ignores the returned builder, and then calls create.

I want each of these recipes to read as one expression whose outermost call is the object being returned. For 5, 7 and 8 that means passing the argument directly to the constructor. For 10 and 15, serializeNulls and registerTypeAdapter both return the GsonBuilder, so the calls chain without a local. I considered a shared private helper that takes a configuration lambda for the two Gson recipes, but they share only the GsonBuilder constructor and create. A helper would move the interesting part away from the branch and save nothing once the calls are chained.

Branch 16 gets the same treatment: the cast to Lifecycle stays and moves into the argument of ForegroundStateWrapperImpl. I leave the default branch alone, because its fully qualified names are long enough that the dependency local still helps the reader. The comments in 10 and 15 explain why the builder is configured as it is, and they remain true, so they stay directly above the chained calls.

With kind 7, the present lines create InjectHolder(0), bind it to adapter and return EventChannelSource(adapter); the new line returns EventChannelSource(InjectHolder(0)), which is again a fresh source around a fresh holder. With kind 10, both forms return a GsonConverterFactory whose Gson writes null fields as JSON null. The one difference in order is in kind 15: today the LocationTupleSerializer is created before the GsonBuilder, and afterwards it is created just after it. That should not matter, since the builder only receives the serializer at registration, but the serializer's constructor probably deserves a quick look to confirm it has no side effects.

Callers cast the result of get to a concrete type, so the runtime class per kind is what must not move, and it does not. A useful test would check that kinds 5, 7 and 8 return ProcessExitScheduler, EventChannelSource and IntEventSource, and that two calls give distinct instances. For kind 15 it should serialize a LocationTuple and confirm that LocationTupleSerializer produces the output, because a lost registration would still compile and would silently fall back to reflective field mapping. Kind 10 deserves a similar check with an object that has a null field.

@@ -30,44 +30,30 @@
             2 -> SessionStateStore()
             3 -> FilterEngineLogAdapter()
             4 -> ConfigStore()
-            5 -> {
-                val rc = SensorConverter()
-                ProcessExitScheduler(rc)
-            }
+            5 -> ProcessExitScheduler(SensorConverter())
             6 -> StatsAggregator()
-            7 -> {
-                val adapter = InjectHolder(0)
-                EventChannelSource(adapter)
-            }
-            8 -> {
-                val helper = DataConverter(0)
-                IntEventSource(helper)
-            }
+            7 -> EventChannelSource(InjectHolder(0))
+            8 -> IntEventSource(DataConverter(0))
             9 -> NanStringSerializer.NAN_SAFE_WRITER
             10 -> {
-                val builder = GsonBuilder()
                 // With serializeNulls, null fields are written as JSON null rather than omitted in
                 // bodies handled by this Retrofit converter.
-                builder.serializeNulls()
-                val gson = builder.create()
-                GsonConverterFactory.create(gson)
+                GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
             }
             11 -> ProvidedComponent()
             12 -> ModelDownloadChannel()
             13 -> RuleList()
             14 -> ActivityTypeReporter()
             15 -> {
-                val serializer = LocationTupleSerializer()
-                val builder = GsonBuilder()
                 // LocationTuple values are written by LocationTupleSerializer instead of Gson's
                 // reflective field mapping.
-                builder.registerTypeAdapter(LocationTuple::class.java, serializer)
-                builder.create()
+                GsonBuilder()
+                    .registerTypeAdapter(LocationTuple::class.java, LocationTupleSerializer())
+                    .create()
             }
-            16 -> {
-                val lifecycle = ProcessLifecycleProvider.InstanceHolder.INSTANCE.get() as Lifecycle
-                ForegroundStateWrapperImpl(lifecycle)
-            }
+            16 -> ForegroundStateWrapperImpl(
+                ProcessLifecycleProvider.InstanceHolder.INSTANCE.get() as Lifecycle
+            )
 
             else -> {
                 val dependency = zendesk.core.android.internal.di.b.a_2.a.get()
